ProtoOption silently throws away any field it does not recognise while parsing. If an option message carries a field number beyond the seven known ones, for example one written by a newer build, parsing it and serialising it again drops that field without any error. Any component that reads, adjusts and re-sends an option therefore destroys data it never meant to touch. Unrecognised fields should survive a parse-and-write round trip byte for byte. A cleared message should carry none of them, and the reported serialized size must stay exact.

Today mergeFrom reads tags in a loop and assigns the seven known fields. Everything else goes to the default branch, which calls WireFormatNano.parseUnknownField(input, tag). That call only advances the input past the field, and the comment there states this outright: the field is skipped "without keeping them". The parsed object has no memory that the field existed. writeTo and computeSerializedSize therefore emit only the seven known fields, and a round trip is lossy whenever the input holds anything else.

This matters because the message is a generic parameter row. New parameters are the kind of thing likely to be appended as field 8 and up. Probably some code path parses an option, changes one int and serialises it again. The SQL admin stores the known fields in separate columns, so this is not about that store. It is about any place where the encoded bytes themselves travel and get rewritten. Once one side learns a new field, every older reader in the chain erases it.

I want the parser to keep each unrecognised field exactly as it arrived, with its tag, and the writer to put those bytes back. The simplest faithful representation is one private byte array holding the raw encodings concatenated in arrival order. Those bytes are already valid wire format, so writing them back needs no re-encoding. I only need output.writeRawBytes.

The nano library offers another route: extending ExtendableMessageNano and its unknown-field storage. That changes the superclass of a public class, pulls in FieldData and equality machinery, and is far more than this message needs. Keeping the bytes myself stays within MessageNano, which the class already extends, and touches nothing that callers use.

To capture the bytes, I record input.getPosition() before readTag. In the default branch, once parseUnknownField has returned true, the span from that start to the new input.getPosition() is exactly the tag plus the field's content. input.getData(start, length) copies that span. Both positions and getData are relative to the same buffer start. This also holds when a parent message calls mergeFrom on the shared input under a pushed limit, so the offsets line up in the embedded case as well.

When parseUnknownField returns false, the tag is an end-group marker and the message ends. Nothing is kept in that case, which matches the present early return. A group start tag is skipped as a whole by parseUnknownField, so the captured span covers the entire group, and writing it back reproduces it intact.

A small private helper appends each captured span to what is already held by allocating a joined array and copying both parts with System.arraycopy. Growth is quadratic in the number of unknown fields. Option rows carry at most a handful, so I prefer this over adding a stream object to the class. Because mergeFrom merges rather than replaces, parsing twice into the same instance accumulates unknown bytes. That mirrors how repeated fields behave, whereas the known fields overwrite.

clear() has to reset the store to WireFormatNano.EMPTY_BYTES. Otherwise a reused instance would leak fields from a previous message. Since the constructor calls clear(), the field needs no initialiser and is never null. The writer and the size pass can then test only length > 0.

The size pass must match the writer exactly. The existing comment warns that a parent writes this option's length prefix from computeSerializedSize. The raw bytes already include their own tags and length prefixes, so their contribution is simply unknownFieldBytes.length. The writer emits them after field 7 and before super.writeTo, and both places use the same length > 0 condition. I extend the warning comment to say the unknown bytes fall under the same rule. I also rewrite the default-branch comment, which would otherwise be false, and add a sentence to the header comment describing the new behaviour.

Take the input 08 05 40 07, which is field 1 with value 5 followed by tag 0x40 (64, field 8, varint) with value 7. Today intParam1 becomes 5 and field 8 is skipped, so toByteArray yields 08 05 and the size is 2. After the change intParam1 is still 5, the store holds 40 07, serialisation yields 08 05 40 07, and the size is 4. Now take 40 07 08 05, with the unknown field first. The new output is 08 05 40 07, because known fields are always written first. The content survives but the order is normalised, which protobuf readers accept.

Callers see no difference for messages made only of the seven known fields. Those bytes parse and serialise exactly as before, all public fields keep their names and defaults, and code that builds a fresh ProtoOption and sets bytesParam2 produces identical bytes. The only observable change is that messages with extra fields now come back out with them.

A test should parse the first example and assert that toByteArray returns all four bytes and that getSerializedSize is 4. It should also check a length-delimited unknown field such as tag 0x42 with a two-byte payload, and a group. One case should embed ProtoOption inside another message to prove the positions are consistent under a limit. Another should call clear() after parsing and confirm the output is empty again. A last case should parse the same bytes twice into one instance and pin down that the unknown bytes accumulate.

@@ -2,7 +2,9 @@
  * Carries a generic set of parameters as a protobuf-nano message: three ints, two strings and two
  * byte arrays. clear() gives every field its default, and writeTo and computeSerializedSize omit
  * fields still at that default under identical checks. mergeFrom overwrites each field it reads
- * until end of input.
+ * until end of input. Fields it does not know are kept as their raw encoded bytes, tag included,
+ * and writeTo puts them back after the known fields, so a parse and write round trip loses
+ * nothing.
  */
 package datamaster.utils.structs;
 
@@ -26,6 +28,11 @@
      */
     public byte[] bytesParam1;
     public byte[] bytesParam2;
+    /**
+     * Raw wire bytes of every field mergeFrom did not recognise, each with its own tag, in the
+     * order they arrived. Never null; empty when there are none.
+     */
+    private byte[] unknownFieldBytes;
 
     public ProtoOption() {
         clear();
@@ -39,6 +46,7 @@
         strParam2 = "";
         bytesParam1 = WireFormatNano.EMPTY_BYTES;
         bytesParam2 = WireFormatNano.EMPTY_BYTES;
+        unknownFieldBytes = WireFormatNano.EMPTY_BYTES;
         // Marks the size unknown so MessageNano recomputes it before it is next used as a length
         // prefix.
         cachedSize = -1;
@@ -54,9 +62,11 @@
         if (strParam2 != null && !strParam2.isEmpty()) output.writeString(5, strParam2);
         // The checks here and in computeSerializedSize must stay identical, because a parent
         // message writes this option's length from the size pass and any difference shifts every
-        // following byte.
+        // following byte. The same holds for the kept unknown fields below.
         if (bytesParam1 != null && bytesParam1.length > 0) output.writeBytes(6, bytesParam1);
         if (bytesParam2 != null && bytesParam2.length > 0) output.writeBytes(7, bytesParam2);
+        // Unknown fields are already encoded with their tags, so they go out unchanged.
+        if (unknownFieldBytes.length > 0) output.writeRawBytes(unknownFieldBytes);
         super.writeTo(output);
     }
 
@@ -72,12 +82,16 @@
         // costs 1 + 2 + 200 = 203 bytes, since 200 needs a two-byte varint.
         if (bytesParam1 != null && bytesParam1.length > 0) size += CodedOutputByteBufferNano.computeBytesSize(6, bytesParam1);
         if (bytesParam2 != null && bytesParam2.length > 0) size += CodedOutputByteBufferNano.computeBytesSize(7, bytesParam2);
+        // The kept bytes include their own tags and length prefixes, so they count as they are.
+        if (unknownFieldBytes.length > 0) size += unknownFieldBytes.length;
         return size;
     }
 
     @Override
     public ProtoOption mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Position before the tag, so an unknown field can be kept together with its tag.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
@@ -91,11 +105,25 @@
                 case 50: bytesParam1 = input.readBytes(); break;
                 case 58: bytesParam2 = input.readBytes(); break;
                 default:
-                    // Skips fields not listed here without keeping them; a false result ends the
-                    // message.
+                    // Skips a field not listed here and keeps its tag and content as they arrived,
+                    // so writeTo can put it back; a false result ends the message and keeps
+                    // nothing.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    keepUnknownField(input.getData(start, input.getPosition() - start));
             }
         }
+    }
+
+    /**
+     * Appends the raw bytes of one unrecognised field, tag included, to those already kept.
+     * Merging into the same instance again accumulates them, as with any repeated data.
+     */
+    private void keepUnknownField(byte[] raw) {
+        if (raw.length == 0) return;
+        byte[] joined = new byte[unknownFieldBytes.length + raw.length];
+        System.arraycopy(unknownFieldBytes, 0, joined, 0, unknownFieldBytes.length);
+        System.arraycopy(raw, 0, joined, unknownFieldBytes.length, raw.length);
+        unknownFieldBytes = joined;
     }
 
     public static ProtoOption parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
